When a wait for server answers times out, the failure only says which path and count it waited for. It should also say how many answers the server actually gave and whether the app's requests were still running. That shows at once whether the request never went out, came too few times, or is still in flight.

Today waitFor builds its failure text from the fixed string it is given. It fails with "timed out waiting for " plus that string. waitForAnswers passes a label made of the wanted count and the path. The label says nothing of the actual state, because the condition it waits on is computed inside a lambda and thrown away. The real state is two things: the server's answered count for the path, and whether requestThreadsIdle holds.

If waitForAnswers("/buy/orderlist", 2) times out, the message is "timed out waiting for 2 answers to /buy/orderlist". There are three different causes behind it. The request may never have been made, it may have been made once, or it may have been made twice while a third was still running. Telling them apart means rerunning with a debugger.

The description therefore has to be read at the moment of failure, not at the call. I keep the protected waitFor(String, Callable<Boolean>) exactly as callers use it, for example the countdown wait and the toast wait. It delegates to a private form that takes the description as a Callable<String>, and that description is called only when the deadline has passed. That form keeps the loop, the 20 ms sleep, the 10-second limit and the final idle unchanged. waitForAnswers then passes a description that appends the live answered count and the pool state.

I considered putting the state into the fixed label up front instead. That would report the count from before the wait, which is misleading. Overload resolution is safe: a String literal never matches Callable<String>, and a lambda never matches String.

With the new lines, the same timeout after one answer reads "timed out waiting for 2 answers to /buy/orderlist (1 answered, requests idle)". With two answers and a third request in flight, it reads "(2 answered, requests still running)". Calling server().answered and requestThreadsIdle once more when the test is about to fail costs nothing, and both may throw only as the condition already may. A passing wait never evaluates the description.

@@ -202,12 +202,20 @@
 
     /** Runs the main looper until the condition holds: the app's requests run on other threads. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor above, but the description is read only when the wait times out, so the failure
+     * can tell how far the awaited state got.
+     */
+    private static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         // Each round checks first, then idles the main looper and sleeps 20 ms so pool threads can
         // finish and post their results. The 10-second limit runs from the call.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.call());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -227,7 +235,11 @@
         // The count is a total for the test, not a delta, so callers pass a count read before the
         // action plus one. Also requiring idle pools keeps a second copy of the same request from
         // landing after the wait.
-        waitFor(times + " answers to " + path, () -> server().answered(path) >= times && requestThreadsIdle());
+        // On a time-out the failure also gives the answers counted so far and whether the app's
+        // requests were still running.
+        waitFor(() -> times + " answers to " + path + " (" + server().answered(path) + " answered, "
+                        + (requestThreadsIdle() ? "requests idle)" : "requests still running)"),
+                () -> server().answered(path) >= times && requestThreadsIdle());
     }
 
     /** MainTabActivity as it opens after log-in, once the update check, the cart badge and the home tab's list have come. */
